The chat and push SDKs start at launch only if consent is already stored. On a first launch they start later, when initSdk is called. Nothing tells the rest of the app when that setup has finished, so code that needs the SDKs has to know which of the two cases it is in. We want a screen or service to be able to hand over work that runs as soon as the SDKs are usable, whether that is now or after consent. It should also be possible to withdraw that work if the screen closes first. Existing initSdk callers must notice no difference.

There are two moments at which the SDKs can come up. If consent is stored from an earlier launch, they start during onCreate; otherwise initSdk waits for an explicit call. SplashActivity makes that call through getInstance, presumably once the user has accepted the agreement. Any other code that wants to use the chat service has no way to ask which case applies, and no way to be told when the second moment arrives.

The only record of progress is sdkStarted, which is private. Making it public would be the shortest answer, but it would be a wrong one. Its job is to guard initSdk against a second run, and it is set before the setup, so it is already true while EaseIM is still being initialised. It also gives a caller on a first launch nothing to wait on, so that caller would have to poll. I therefore leave sdkStarted alone and add a separate sdkReady, which becomes true only after EaseIM's init has returned.

Callers get whenSdkReady, which takes a Runnable. If sdkReady is true, the action runs immediately; if not, it goes into a list that initSdk works through as its last step. A plain event posted from initSdk would be weaker, because anything that subscribes after the setup would miss it, and on later launches that is the usual case. I choose Runnable over a Kotlin function type because it is convenient from Java as well, and because the same object can be passed back later to withdraw it.

Take a first launch where a screen hands in action A and then action B before consent. Today the screen has nowhere to put them, and initSdk ends with the init call. With the new lines, both wait in sdkReadyActions, sdkReady is false, and neither has run. When initSdk is called, it initialises EaseIM, sets sdkReady to true, then runs A and after it B, and the list is empty. On a later launch with stored consent, initSdk has already finished by the time a screen opens, so A runs inside the whenSdkReady call itself and the list is never used.

A waiting action can hold a reference to the screen that created it, and the user may never give consent. Without a way out, that screen would stay reachable from the application object for the life of the process. cancelWhenSdkReady removes an action that is still waiting and does nothing if it has already run. If the same Runnable is handed in twice, it is two entries, and one cancel removes one of them.

The way the list is emptied matters. I set sdkReady before the loop, so an action that itself calls whenSdkReady gets its work run at once instead of adding to the list being emptied. The loop takes the first entry out before running it, which means an action can cancel one that is still behind it, and no entry runs twice. Iterating over the list directly would risk a concurrent modification in the cancel case.

Failures stay simple. If the init call throws, sdkReady stays false and the waiting actions do not run, which is right because the SDKs are not usable. If an action throws, the exception leaves initSdk, and the actions behind it are not run; I do not swallow it, since that would hide a bug in the action. The list has no locking, so the comments ask for the main thread. Readiness also means only that setup is done, not that a chat user is signed in, and the documentation has to say so.

A test should hand in two actions before initSdk, check that neither has run, call initSdk, and check that both ran in order. It should then call initSdk again and see no repeat, hand in a third action and see it run at once, and confirm that an action cancelled before initSdk never runs. With nothing waiting, initSdk does the same setup as before and only sets one more flag, so its existing callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs once per process. onCreate prepares what every screen relies on, and starts the chat and
  * push SDKs right away only when consent was stored on an earlier launch; otherwise initSdk waits
- * for an explicit call. The companion keeps the single instance for static access. isLoggedIn
+ * for an explicit call. Code that needs the SDKs hands its work to whenSdkReady, which holds it
+ * until they are set up. The companion keeps the single instance for static access. isLoggedIn
  * bridges to the session in AppConfig, and its setter can only sign out.
  */
 package com.pelletro.tengu
@@ -32,6 +33,16 @@
      */
     private var sdkStarted = false
 
+    /**
+     * True once the setup in initSdk is finished; sdkStarted is already true while it runs.
+     */
+    private var sdkReady = false
+
+    /**
+     * What whenSdkReady holds until initSdk is done, oldest first. Main thread only.
+     */
+    private val sdkReadyActions = mutableListOf<Runnable>()
+
     override fun onCreate() {
         super.onCreate()
         // Set first, so getInstance works for anything the later steps call.
@@ -52,7 +63,10 @@
         }
     }
 
-    /** Starts what needs the user's consent; called once it is given (again calls do nothing). */
+    /**
+     * Starts what needs the user's consent; called once it is given (again calls do nothing).
+     * Ends by running the actions that wait in [whenSdkReady].
+     */
     fun initSdk() {
         if (sdkStarted) return
         // The flag is set before the setup, so a second call returns at once.
@@ -67,6 +81,33 @@
         options.pushConfig = EMPushConfig.Builder(this).enableMiPush(MI_APP_ID, MI_APP_KEY).enableHWPush().build()
         // ChatManager and the sign-out below use EMClient, which this setup prepares.
         EaseIM.getInstance().init(this, options)
+        // Set before the loop, so an action that calls whenSdkReady itself is served at once.
+        sdkReady = true
+        // Each action leaves the list before it runs, so it may cancel a later one.
+        while (sdkReadyActions.isNotEmpty()) {
+            sdkReadyActions.removeAt(0).run()
+        }
+    }
+
+    /**
+     * Runs [action] once the chat and push SDKs are set up: at once if they already are, otherwise
+     * at the end of [initSdk], in the order the actions came in. Call it on the main thread. Being
+     * set up does not mean that a chat user is signed in.
+     */
+    fun whenSdkReady(action: Runnable) {
+        if (sdkReady) {
+            action.run()
+        } else {
+            sdkReadyActions.add(action)
+        }
+    }
+
+    /**
+     * Withdraws an [action] that still waits in [whenSdkReady], so that a screen closed before the
+     * consent is not kept in memory. Does nothing once the action has run.
+     */
+    fun cancelWhenSdkReady(action: Runnable) {
+        sdkReadyActions.remove(action)
     }
 
     /**
